Every entry in the dynamic list currently shares one pool of recycled rows, whether it is an ad, a thumbnail strip, a single cover or plain text. Each bind must therefore undo whatever the row showed before, and it misses a case: an entry whose image list is empty keeps a visible cover that can still hold another entry's picture. Ads also load images into views that are hidden straight away. Rows should be recycled only among entries of the same kind, ads should load only the image they show, and an entry with an empty image list should look like one with no images.

The adapter draws four visibly different rows from a single layout. An ad has a spread image, a tip and a blank time. An entry with two or more thumbnails has a strip and a one-line title. An entry with one image has a cover, and an entry with none is just text. The ListView knows nothing of this, because the adapter does not declare any view types, so a row that last showed an ad can be handed back for a strip, and a strip row for a cover.

That is why getView spends so much of its body on undoing. It resets the title to two lines, shows or hides the cover, the strip and the three thumbnails, and then, for ads, hides half of that again. Non-ad rows hide the spread image and the tip, since the row may have been an ad. Correctness depends on every branch mentioning every view that any other branch might have touched.

One case already slips through. When thumbUrls is null the cover is hidden, but when it is an empty list the cover stays visible and setImageURI is never called on it. On a fresh row that leaves a cover with no image set. On a recycled row the cover still holds whatever URI the previous entry put there, so the reader can see a picture that belongs to a different item.

Take a row that last showed a non-ad entry with one URL, now reused for a non-ad entry whose thumbUrls is an empty list. Today the size test for more than one fails, the else branch makes coverImage visible, the null test fails, and the test for a size above zero fails as well. The title and source change while the old picture remains. With kinds in place the same entry is ROW_TEXT, value 0, and only ever lands in a row whose cover was set to GONE when it was created.

The ad path has a different waste. The image section runs before the ad check, so an ad with two URLs first goes through the strip branch, sets the left and mid thumbnails, and then has its strip hidden before the spread image gets the first URL. That is three setImageURI calls for one picture anyone sees. An ad with one URL makes two calls, one of them on a cover that is then hidden. Each call on a hidden view probably starts some image work for nothing.

The root cause is that the kind of a row is worked out piecemeal during binding and never told to the list. BaseAdapter already has the hooks for this: getItemViewType and getViewTypeCount. Once the adapter answers them, the ListView offers a convertView only to an entry of the same type, and whatever is fixed for a kind can be decided once, when the row is inflated.

The smaller fix would be to hide the cover for an empty list and leave the rest alone. That cures the stale picture but keeps the arrangement that produced it, and the next view added to the layout would need the same care in every branch. I would rather take away the need to undo things. Separate layout files per kind would go further, but the existing layout serves all four, so setting visibility at creation is enough and leaves resources untouched.

The order of the tests in getItemViewType matters. The ad check has to come first, because the ad section currently overrides whatever the thumbnail count chose; an ad with three URLs must be ROW_AD and not ROW_STRIP. After that a count above one means a strip, exactly one means a cover, and everything else, null and empty alike, means text. Treating null as zero is what brings the empty list into line with the null one.

The type values have their own constraint: the ListView uses them as indexes into its recycling pools, so they must run from zero and stay below the count. I keep them as four consecutive constants with ROW_KIND_COUNT beside them at 4, and say so in the comment, since a fifth kind that forgot the count would fail at run time and not at compile time.

Not everything is fixed within a kind. A strip may have two thumbnails or more, so the right slot still has to be switched between VISIBLE and INVISIBLE on each bind; two URLs fill left and mid and keep the empty space, three fill all of it. An ad may or may not have an image, so its spread image visibility also stays in the bind. The read colours depend on the entry as well, and both branches there go on setting them.

What moves to row creation is the cover, the strip container with its left and mid thumbnails, the tip, the hidden spread image of non-ad rows, and the title's line limit. The limit is 1 for strips and ads and 2 for covers and text, as the present code ends up with in each case. I set left and mid visible explicitly on strip rows, as the present code does, because I do not want to lean on what the layout says by default.

Callers need nothing new. The fragments build the adapter and feed it through setData, with clear before it where the contents are replaced, and setData's signature is not involved. The click listener asks isAdType about its entry, and I call the same method to choose the kind, so the two cannot disagree about what an ad is. The view type count is read when the adapter is set on the list, and since it is a constant it does not matter that the list is still empty then.

There is a cost. With four pools the list may inflate a few more rows when it first scrolls through mixed content, because a spare cover row can no longer stand in for a strip. It is bounded by roughly a screenful of each kind, and I think it is a fair price for binds that set only what varies. An entry whose thumbUrls is altered in place would need a refresh before its row changed kind, but such an entry already needs one to be drawn again.

A test should pin down the kind for each shape of entry: type "a" with null, one and three URLs, and a non-ad type with null, an empty list, one, two and three. All ads should share a type, null and empty should share another, and every value should be at least 0 and below getViewTypeCount. On the view side it is worth binding a two-URL strip into a row that showed three and checking that the right slot turns INVISIBLE, and checking that an empty-list row has its cover GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of DynamicState entries into the rows of a ListView. setData appends entries and
- * clear empties them, while getView binds one entry to a recycled row. For that entry, getView
- * picks a thumbnail strip, a single cover image or no image from thumbUrls, and switches ad
- * entries to their own layout. It also greys out rows whose wapUrl already has a click record in
+ * clear empties them, while getView binds one entry to a recycled row. getItemViewType sorts the
+ * entries into ads, thumbnail strips, single covers and plain text, so that a row is only ever
+ * recycled for an entry of its own kind; what is fixed for a kind is set once, when the row is
+ * created. getView also greys out rows whose wapUrl already has a click record in
  * the local database, and gives each bound row a fresh click listener for its entry.
  */
 package com.peldator.main.faxian;
@@ -42,6 +43,16 @@
      */
     private static final int HIGHLIGHT_COLOR = 0xffaeb3bc;
 
+    /**
+     * Kinds of row, used as the view types of the ListView. They must run from zero without gaps
+     * and stay below ROW_KIND_COUNT.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_COVER = 1;
+    private static final int ROW_STRIP = 2;
+    private static final int ROW_AD = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
 
     public DynameicListAdapter(Context context) {
         super();
@@ -80,6 +91,28 @@
         // The position doubles as the id, so ids follow list order and shift when entries are
         // cleared.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * An ad is an ad however many images it has; other entries are sorted by their number of
+     * images, where a null list counts as empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        DynamicState dynamicState = items.get(position);
+        if (isAdType(dynamicState.type)) {
+            return ROW_AD;
+        }
+        int thumbCount = dynamicState.thumbUrls == null ? 0 : dynamicState.thumbUrls.size();
+        if (thumbCount > 1) {
+            return ROW_STRIP;
+        }
+        return thumbCount == 1 ? ROW_COVER : ROW_TEXT;
     }
 
 
@@ -98,6 +131,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowKind = getItemViewType(position);
         ViewHolder holder;
         // A ViewHolder keeps references to children views to avoid unneccessary
         // calls
@@ -118,6 +152,7 @@
             holder.thumbMid = (SimpleImageView) convertView.findViewById(R.id.dynamic_thumb_image_mid);
             holder.thumbRight = (SimpleImageView) convertView.findViewById(R.id.dynamic_thumb_image_right);
             holder.tipView = (TextView) convertView.findViewById(R.id.dynamic_item_tip);
+            prepareRow(holder, rowKind);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -129,53 +164,19 @@
         // wapUrl; this lookup runs on every bind.
         boolean isRead = LoaclDB.getInstance().loadArticleClick(dynamicState.wapUrl) != null;
 
-        // Reset on every bind because a recycled row may still carry the one-line limit of a
-        // previous entry.
-        holder.titleView.setMaxLines(2);
-        // Two or more thumbnails select the strip and shrink the title to one line. For example,
-        // three URLs fill left, mid and right, while two URLs fill left and mid and leave right
-        // invisible.
-        if (dynamicState.thumbUrls != null && dynamicState.thumbUrls.size() > 1) {
-            holder.coverImage.setVisibility(View.GONE);
-            holder.thumbLayout.setVisibility(View.VISIBLE);
-            holder.thumbLeft.setVisibility(View.VISIBLE);
-            holder.thumbMid.setVisibility(View.VISIBLE);
-            holder.titleView.setMaxLines(1);
-            holder.thumbLeft.setImageURI(Uri.parse(dynamicState.thumbUrls.get(0)));
-            holder.thumbMid.setImageURI(Uri.parse(dynamicState.thumbUrls.get(1)));
-            if (dynamicState.thumbUrls.size() > 2) {
-                holder.thumbRight.setVisibility(View.VISIBLE);
-                holder.thumbRight.setImageURI(Uri.parse(dynamicState.thumbUrls.get(2)));
-            } else {
-                // INVISIBLE keeps the right slot's space in the strip instead of removing it.
-                holder.thumbRight.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.coverImage.setVisibility(View.VISIBLE);
-            holder.thumbLayout.setVisibility(View.GONE);
-            holder.thumbLeft.setVisibility(View.GONE);
-            holder.thumbMid.setVisibility(View.GONE);
-            holder.thumbRight.setVisibility(View.GONE);
-            // Null hides the cover entirely; an empty list leaves the cover visible and sets no
-            // image on it.
-            if (dynamicState.thumbUrls == null) {
-                holder.coverImage.setVisibility(View.GONE);
-            } else if (dynamicState.thumbUrls.size() > 0) {
-                holder.coverImage.setImageURI(Uri.parse(dynamicState.thumbUrls.get(0)));
-            }
-        }
-
-
-        // Ad rows override the layout chosen above. They show thumbUrls.get(0) when present, and
-        // hide the spread image otherwise.
-        if (isAdType(dynamicState.type)) {
-            holder.coverImage.setVisibility(View.GONE);
-            holder.thumbLayout.setVisibility(View.GONE);
-            holder.tipView.setVisibility(View.VISIBLE);
+        // The row already has the layout of its kind, so only what differs between entries of
+        // that kind is set from here on.
+        if (rowKind == ROW_STRIP) {
+            bindStrip(holder, dynamicState);
+        } else if (rowKind == ROW_COVER) {
+            holder.coverImage.setImageURI(Uri.parse(dynamicState.thumbUrls.get(0)));
+        }
+
+        // Ad rows show thumbUrls.get(0) when present, and hide the spread image otherwise.
+        if (rowKind == ROW_AD) {
             // String concatenation turns related into text whatever its type; the time is blanked
             // because ad rows show none.
             holder.sourceView.setText("" + dynamicState.related);
-            holder.titleView.setMaxLines(1);
             holder.timeView.setText("");
             if (dynamicState.thumbUrls != null && dynamicState.thumbUrls.size() > 0) {
                 holder.spreadImage.setImageURI(Uri.parse(dynamicState.thumbUrls.get(0)));
@@ -184,10 +185,6 @@
                 holder.spreadImage.setVisibility(View.GONE);
             }
         } else {
-            // Non-ad rows hide the spread image and the tip explicitly, since a recycled row may
-            // have been an ad row.
-            holder.spreadImage.setVisibility(View.GONE);
-            holder.tipView.setVisibility(View.GONE);
             holder.sourceView.setText(dynamicState.source);
             holder.timeView.setText(DateUtils.formatFriendlyTime(dynamicState.getTime));
         }
@@ -215,6 +212,39 @@
     }
 
     /**
+     * Gives a newly inflated row the parts that stay the same for every entry of its kind. The
+     * spread image of an ad and the right slot of a strip depend on the entry, so getView and
+     * bindStrip decide those on each bind.
+     */
+    private void prepareRow(ViewHolder holder, int rowKind) {
+        boolean isStrip = rowKind == ROW_STRIP;
+        boolean isAd = rowKind == ROW_AD;
+        holder.coverImage.setVisibility(rowKind == ROW_COVER ? View.VISIBLE : View.GONE);
+        holder.thumbLayout.setVisibility(isStrip ? View.VISIBLE : View.GONE);
+        holder.thumbLeft.setVisibility(isStrip ? View.VISIBLE : View.GONE);
+        holder.thumbMid.setVisibility(isStrip ? View.VISIBLE : View.GONE);
+        holder.spreadImage.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        holder.tipView.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        holder.titleView.setMaxLines(isStrip || isAd ? 1 : 2);
+    }
+
+    /**
+     * Fills a strip from an entry with at least two thumbnails. Three URLs fill left, mid and
+     * right, while two URLs fill left and mid and leave right invisible.
+     */
+    private void bindStrip(ViewHolder holder, DynamicState dynamicState) {
+        holder.thumbLeft.setImageURI(Uri.parse(dynamicState.thumbUrls.get(0)));
+        holder.thumbMid.setImageURI(Uri.parse(dynamicState.thumbUrls.get(1)));
+        if (dynamicState.thumbUrls.size() > 2) {
+            holder.thumbRight.setVisibility(View.VISIBLE);
+            holder.thumbRight.setImageURI(Uri.parse(dynamicState.thumbUrls.get(2)));
+        } else {
+            // INVISIBLE keeps the right slot's space in the strip instead of removing it.
+            holder.thumbRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Only an exact "a" marks an ad; a null type is not an ad.
      */
     boolean isAdType(String type) {
